The user updates in the repository don't tell callers whether the write worked. updateToken and updateNote call success as soon as the write is queued, so a refused write or a disconnected client still looks like a success. updateUserImage and updateUser take no callback at all, so nobody can tell whether a freshly uploaded picture ever reached the record.

Callers need the real outcome. Every update should be able to report success only after the database has stored the fields, and report an error with the database's message when it refuses them. Existing calls must keep compiling.

Every database write in this repository builds a map of "{id}/field" paths and hands it to updateChildren on the "users" reference, then returns. updateToken and updateNote call callback.success() on the next line. That line runs whatever the database later decides, and their own doc comments say so. updateUserImage and updateUser call updateChildren with no second argument, so nothing is ever reported.

The cause is simple. updateChildren has an overload that takes a DatabaseReference.CompletionListener, and the file never uses it. The listener's onComplete receives a DatabaseError, which is null when the server accepted the write. That is exactly the signal the callbacks need. The reads in the same file already turn DatabaseError into callback.error(databaseError.getMessage()) in onCancelled, so the writes can report failures the same way.

I want one private helper that every write goes through. It takes the prepared map and a GeneralCallback, gets the "users" reference itself, and calls updateChildren with a completion listener. The listener calls error with the message when databaseError is non-null and success otherwise. With the helper in place, the four public writers only build their map, and the FirebaseDatabase/DatabaseReference boilerplate now repeated in each of them goes away.

There is a second failure path that the queued-success design also hides. updateChildren validates the keys synchronously and throws a DatabaseException for a path it rejects, for example an id containing '.', '#', '$', '[' or ']'. Today that exception escapes updateToken or updateNote before callback.success() is reached, so the caller gets a throw instead of a callback. Since the aim is for a callback-taking update to report its outcome through the callback, the helper catches DatabaseException around the call and passes its message to error. That needs one new import, com.google.firebase.database.DatabaseException, from the library the file already uses.

I could put a completion listener inline in each method instead of a helper. That would copy the same ten lines four times and make it easy for one writer to drift from the others. I could also switch to the Task-based API and attach OnSuccessListener/OnFailureListener, as updatePic does for the upload. For the database, though, the completion listener is the form that hands back a DatabaseError, and its getMessage matches what onCancelled already reports. Keeping the error texts consistent across reads and writes matters more to me than matching the storage call's style.

The signatures need care. updateToken and updateNote already take a GeneralCallback, so their signatures stay, and only the moment success fires changes. updateUserImage(myId, imageUrl) and updateUser(myId, displayName, email) take no callback, and their two- and three-argument forms must keep working as they are. The three-argument updateUser is used that way in tests today. So each keeps its existing signature and delegates to a new overload that also takes a GeneralCallback, passing null. The helper treats a null callback as fire-and-forget: it calls the plain updateChildren(map) with no catch. The old forms therefore behave exactly as before, including throwing on an invalid key. The call updateUserImage(myId, imageUrl, null) is not ambiguous, because there is only one three-argument updateUserImage.

One small side effect follows. Someone who passed null as the callback to updateToken used to get a NullPointerException from callback.success() after the write was already queued. Now that becomes a silent fire-and-forget write. I don't think any caller relies on that NPE, and the new behaviour is the more sensible reading of a null callback.

updateNote keeps its current contract for a null myUser. myUser.getId() is still evaluated while the map is built, outside the helper's try, so a null user still throws straight to the caller, and its doc comment can keep saying so. Only the sentence about reporting success without waiting has to change, since that is no longer true.

Take updateToken("u1", "t9", cb) as an example. Today the map {"u1/device_token": "t9"} is queued and cb.success() runs before updateToken returns, even if the security rules will deny the write a moment later. With the change, the same map is sent. cb.success() runs only after the server confirms. If the rules deny it, cb.error(...) gets the message from the DatabaseError, and success is never called.

A second example is updateToken("a.b", "t9", cb). Today updateChildren throws a DatabaseException about the invalid key, updateToken propagates it, and cb sees nothing. With the change, the exception is caught in the helper, cb.error(...) gets that exception's message, and updateToken returns normally.

The main edge case is timing. success is now asynchronous. While the client is offline, the completion listener does not fire until the client reconnects and the server acknows the write, so the callback may be delayed for a long time rather than arriving at once. Code that chains straight after updateToken's callback, for example to then read the user back, gets a stronger guarantee now, because the data is stored when success arrives. But that code can no longer assume the callback ran before the call returned. Probably some test code uses updateToken and then getUser, and it is worth checking that those tests wait for the callback rather than relying on it being synchronous.

The comments need updating in several places. The class header has to say that callback-taking updates answer once the database has accepted or refused the write, while the forms without a callback stay fire-and-forget. The header's account of the two-step picture flow is still accurate. The new overload of updateUserImage now gives that second step an outcome, which is worth mentioning in its doc. The doc comments on updateToken and updateNote currently say success fires whatever the write's outcome, and both need rewriting. The old updateUserImage comment stays accurate for the two-argument form, and I'll point it at the callback form.

I am relying on GeneralCallback having an error(String) method next to success(). The other callback interfaces used here (UsersCallback, UserCallback, UploadFileCallback) all expose error with a message, and the same test helper object is passed both as a GeneralCallback and as an UploadFileCallback. So this is probably true, but it still has to be checked against the interface.

Tests should pin down several things. Success must not be delivered before the write completes. A write denied by rules must produce error and never success. An id with a forbidden character must produce error through the callback rather than a thrown exception. The two-argument updateUserImage and the three-argument updateUser must still write their fields with no callback involved. updateNote with a null user must still throw. Finally, after updateUser(..., callback) reports success, getUser must return a User whose id and displayName match what was written.

@@ -1,9 +1,11 @@
 /*
  * Static access to user records under "users/{userId}" and profile pictures in Firebase Storage.
  * getAllUsers and getUser are one-shot reads that answer through callbacks. The update methods
- * patch only named fields with updateChildren, so the record's other fields survive. updatePic
- * uploads an image and returns its download URL, which a caller can store with updateUserImage.
- * The two steps are separate, so the record changes only when the second is called.
+ * patch only named fields with updateChildren, so the record's other fields survive. Every update
+ * that takes a callback answers only once the database has accepted or refused the write; the
+ * forms without a callback stay fire-and-forget. updatePic uploads an image and returns its
+ * download URL, which a caller can store with updateUserImage. The two steps are separate, so the
+ * record changes only when the second is called.
  */
 package it.jalleren.sayhi.data;
 
@@ -14,6 +16,7 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
@@ -87,15 +90,21 @@
 
     /**
      * Writes only image_profile and takes no callback, so the caller gets no word of success or
-     * failure.
+     * failure. Use the form with a callback to learn whether the write went through.
      */
     public static void updateUserImage(String myId, String imageUrl) {
-        FirebaseDatabase db = FirebaseDatabase.getInstance();
-        DatabaseReference root = db.getReference("users");
-
+        updateUserImage(myId, imageUrl, null);
+    }
+
+    /**
+     * Writes only image_profile, then calls success once the database has stored it, or error
+     * with the database's message if the write is refused. Paired with updatePic this lets a
+     * caller tell an uploaded picture that never reached the record from one that did.
+     */
+    public static void updateUserImage(String myId, String imageUrl, GeneralCallback callback) {
         Map<String, Object> map = new HashMap<>();
         map.put(myId + "/image_profile", imageUrl);
-        root.updateChildren(map);
+        writeFields(map, callback);
     }
 
     /**
@@ -103,13 +112,20 @@
      * not its key. A User read back therefore carries its id this way.
      */
     public static void updateUser(String myId, String displayName, String email) {
-        FirebaseDatabase db = FirebaseDatabase.getInstance();
-        DatabaseReference root = db.getReference("users");
+        updateUser(myId, displayName, email, null);
+    }
+
+    /**
+     * Writes the same fields as the form above, then calls success once the database has stored
+     * them, or error with the database's message if the write is refused.
+     */
+    public static void updateUser(String myId, String displayName, String email,
+                                  GeneralCallback callback) {
         Map<String, Object> map = new HashMap<>();
         map.put(myId + "/id", myId);
         map.put(myId + "/displayName", displayName);
         map.put(myId + "/email", email);
-        root.updateChildren(map);
+        writeFields(map, callback);
     }
 
 
@@ -140,32 +156,53 @@
     }
 
     /**
-     * success is called as soon as the write is queued, whatever the write's outcome.
+     * Calls success once the database has stored the token, or error with the database's
+     * message if the write is refused or the id is not a valid key. Offline, the answer waits
+     * until the client reconnects and the write is confirmed.
      */
     public static void updateToken(String myId, String token, GeneralCallback callback) {
+        Map<String, Object> map = new HashMap<>();
+        map.put(myId + "/device_token", token);
+        writeFields(map, callback);
+    }
+
+    /**
+     * Like updateToken, this reports success only once the database has stored the note, and
+     * error otherwise. A null myUser throws straight to the caller, since the id is read before
+     * any write starts.
+     */
+    public static void updateNote(User myUser, String noteText, GeneralCallback callback) {
+        Map<String, Object> map = new HashMap<>();
+        map.put(myUser.getId() + "/note", noteText);
+        writeFields(map, callback);
+    }
+
+    /**
+     * Applies the patch under "users" and reports its outcome once the database has answered.
+     * A path that the database rejects outright (for example an id holding '.', '#', '$', '[' or
+     * ']') is reported through error as well, instead of being thrown. A null callback makes the
+     * write fire-and-forget, as the callback-less forms have always been.
+     */
+    private static void writeFields(Map<String, Object> map, final GeneralCallback callback) {
         FirebaseDatabase db = FirebaseDatabase.getInstance();
         DatabaseReference root = db.getReference("users");
-
-        Map<String, Object> map = new HashMap<>();
-        map.put(myId + "/device_token", token);
-        root.updateChildren(map);
-
-        callback.success();
-    }
-
-    /**
-     * Like updateToken, this reports success without waiting for the write. A null myUser throws
-     * straight to the caller, since there is no try here.
-     */
-    public static void updateNote(User myUser, String noteText, GeneralCallback callback) {
-        FirebaseDatabase db = FirebaseDatabase.getInstance();
-        DatabaseReference root = db.getReference("users");
-
-        Map<String, Object> map = new HashMap<>();
-        map.put(myUser.getId() + "/note", noteText);
-        root.updateChildren(map);
-
-        callback.success();
+        if (callback == null) {
+            root.updateChildren(map);
+            return;
+        }
+        try {
+            root.updateChildren(map, new DatabaseReference.CompletionListener() {
+                @Override
+                public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                    if (databaseError != null)
+                        callback.error(databaseError.getMessage());
+                    else
+                        callback.success();
+                }
+            });
+        } catch (DatabaseException ex) {
+            callback.error(ex.getMessage());
+        }
     }
 
 }
